The leaderboard panel builds its rows only once, when it is constructed. If the player's wallet or the bots' wallets change while the panel stays on screen (for example after returning to the menu from a game), the list keeps showing the old order, the old wallet amounts and the old rank, and the player's stored rank is not recalculated either. Screens that hold on to the panel need a public way to rebuild the rows from current data without recreating the whole panel. Rebuilding must not duplicate the background, the title or any rows.

Today everything the panel shows is produced inside `init()`. It creates the background and title images and the empty `leaderBoard` table. It then fills `top50Bot` from `getTop50BotsHighestWallet()` and loops over it, adding one `Group` row per entry. After the loop it adds the background and title as actors, wraps `leaderBoard` in `scrollPaneLeaderBoard`, puts that into a sized `tableContainer` and adds it. The header comment says it plainly: the rows are not rebuilt after construction. The ranking is also the only place where `userData.updateRank` is called, so the player's stored rank is only as fresh as the last time a panel was built.

Both screens keep the panel in a `groupLeaderBoard` field, so the object probably lives as long as the screen does. Suppose the bots have wallets of 5000 and 2000 and the player has 1000 when the panel is made. The player gets rank 3, the row shows the "top3" image, and `updateRank(3)` is stored. If the player then earns up to 8000, the panel still shows rank 3 with 1000, because nothing runs the ranking again. The stored rank also stays at 3 until something else builds a new panel.

There are two obvious workarounds, and I want neither. Calling `init()` again would add a second background, a second title and a second scroll pane on top of the first, since `init()` also does the one-time setup. Throwing the panel away and constructing a new one means every holder has to detach the old actor, attach the new one and reassign its field. That is awkward, and any scroll position is lost anyway. The clean split is between what is built once (images, scroll pane, container) and what depends on data (the rows). So I separate them and give the data part a public entry point, `refresh()`, which `init()` calls once at the end.

To do this, the block that adds the background and title and sets up the scroll pane and `tableContainer` moves up in `init()`, directly after the title is positioned. Then `init()` calls `refresh()` and ends. The row loop, together with the `top50Bot = getTop50BotsHighestWallet()` assignment, becomes the body of `refresh()`. The actors are still added in the same order: background, title, then the container. The only difference is that the rows go into `leaderBoard` after it already sits inside the scroll pane instead of before. `leaderBoard.add` invalidates the table, so the scroll pane should pick up the rows on its next layout, the same way it does when content changes later.

`refresh()` starts with `leaderBoard.clearChildren()`. Without it, a second call would append up to 50 more rows under the old ones. As far as I know, libGDX's `Table` overrides `clearChildren` to drop its cells as well as the actors. That matters here, because leftover empty cells would still take up row space. During construction the table is empty, so the call does nothing. Its value is only for the second and later calls.

`getTop50BotsHighestWallet()` can be called repeatedly without trouble. Each call copies the bot list into a fresh `ArrayList`, builds a fresh user `BotData` from the current `userData`, sorts, and writes ranks. The `subList(...).add(user)` for a player outside the top 50 changes that fresh list, not `GameData`. The ranks written onto the shared bot objects are simply overwritten with the new order on each call, which is what the rows then display. `updateRank` is called again with the new position, so refreshing the panel also refreshes the player's stored rank. That is a side effect a caller will notice, and it is intended.

With the example above, calling `refresh()` after the player reaches 8000 sorts the player first. `rank` becomes 1, the first row uses the "top1" image, and the other rows show 5000 at rank 2 and 2000 at rank 3. `updateRank(1)` is stored. A player who falls outside the top 50, for instance to position 120, gets rows 1 to 49 followed by their own row showing 120, exactly as at construction, because the same method is used.

I leave the scroll position alone. The number of rows only changes when the bot count changes, so keeping the position is usually what a viewer expects. If the content shrinks, the scroll pane probably clamps its scroll amount on the next layout. I also do not change the row layout itself: positions, label widths, the ellipsis, medal images for ranks below 4, and the 480 by 95 container size all move unchanged into `refresh()`. The public fields keep their names. `top50Bot` is still filled during construction, so code that reads `new GroupLeaderBoard(menu).top50Bot` gets the same list as before.

The header comment currently says the rows are built once in `init()` and never rebuilt, and that becomes false. I reword it to say that the fixed parts are made in `init()`, and that the rows are built by `refresh()`, which `init()` calls and which can be called again. Hooking the call into the screens (for example when the menu is shown again) is a separate step for those screens and is not part of this class.

A test should construct the panel, then raise `userData.wallet` above every bot and call `refresh()`. It should check that `top50Bot.get(0).isUser` holds, that its `rank` is 1, and that the stored user rank is 1. It should also check that `leaderBoard.getCells().size` equals `top50Bot.size()` after one and after two refreshes, so that rows are replaced rather than stacked.

@@ -1,10 +1,11 @@
 /*
- * Builds a leaderboard panel: a background, a title and a scrolling table of up to 50 rows, all
- * made once in init(). The row data comes from getTop50BotsHighestWallet(). It merges a copy of
+ * Builds a leaderboard panel: a background, a title and a scrolling table of up to 50 rows. The
+ * background, title and scroll pane are made once in init(); the rows are built by refresh(),
+ * which init() calls once and which can be called again to rebuild them from current data. The
+ * row data comes from getTop50BotsHighestWallet(). It merges a copy of
  * the user into the bot list, sorts everything by wallet from highest to lowest, writes a rank
  * onto each entry and saves the user's rank in user data. Each row shows a medal image for ranks 1
- * to 3 or the rank number otherwise, then the name and the wallet in short form. The rows are not
- * rebuilt by this class after construction.
+ * to 3 or the rank number otherwise, then the name and the wallet in short form.
  */
 package com.game.classes.groups;
 
@@ -65,6 +66,31 @@
         backgroundRanking.setPosition(posCenter.x, posCenter.y, Align.center);
         labelTitle.setPosition(posCenter.x, posCenter.y + 290, Align.center);
 
+        addActor(backgroundRanking);
+        addActor(labelTitle);
+
+        // Flick scrolling, with no forced scroll bars and overscroll only vertically.
+        scrollPaneLeaderBoard = new ScrollPane(leaderBoard);
+        scrollPaneLeaderBoard.setForceScroll(false, false);
+        scrollPaneLeaderBoard.setFlickScroll(true);
+        scrollPaneLeaderBoard.setOverscroll(false, true);
+        scrollPaneLeaderBoard.setFillParent(true);
+
+        Table tableContainer = new Table();
+        tableContainer.add(scrollPaneLeaderBoard).row();
+        tableContainer.setSize(480, 503.50003f);
+        // The visible list area is 480 wide, shifted 10 right and 15 down from the panel centre.
+        tableContainer.setPosition(posCenter.x+10, posCenter.y-15, Align.center);
+        addActor(tableContainer);
+
+        refresh();
+    }
+
+    // Rebuilds the rows from the current bot and user data, replacing any rows shown before. The
+    // ranking is recomputed, so the user's stored rank is updated as well.
+    public void refresh() {
+        leaderBoard.clearChildren();
+
         top50Bot = getTop50BotsHighestWallet();
 
         for (int i = 0; i < top50Bot.size(); i++) {
@@ -111,23 +137,6 @@
             leaderBoard.add(container);
             leaderBoard.row();
         }
-
-        addActor(backgroundRanking);
-        addActor(labelTitle);
-
-        // Flick scrolling, with no forced scroll bars and overscroll only vertically.
-        scrollPaneLeaderBoard = new ScrollPane(leaderBoard);
-        scrollPaneLeaderBoard.setForceScroll(false, false);
-        scrollPaneLeaderBoard.setFlickScroll(true);
-        scrollPaneLeaderBoard.setOverscroll(false, true);
-        scrollPaneLeaderBoard.setFillParent(true);
-
-        Table tableContainer = new Table();
-        tableContainer.add(scrollPaneLeaderBoard).row();
-        tableContainer.setSize(480, 503.50003f);
-        // The visible list area is 480 wide, shifted 10 right and 15 down from the panel centre.
-        tableContainer.setPosition(posCenter.x+10, posCenter.y-15, Align.center);
-        addActor(tableContainer);
     }
 
     public List<BotData> getTop50BotsHighestWallet() {
